The map's clock check is only covered in one direction and on one side of the limit. The single case sets the stand-in server's clock 16 minutes ahead and checks that the stations are dropped with the clock error. Nothing shows that a server clock running behind is refused the same way. Nothing shows that a small, tolerated difference still lets the stations through. A check that refused every offset, or only forward ones, would pass unnoticed. The map tests should cover a server clock more than 15 minutes behind, and a server clock a little off either way that still shows its stations.

The present clock test sets the system property standin.server.clockOffsetMinutes to "16" and calls restartServer(null) inside a try block. It clears the property in a finally block. It then issues a device id, opens the map, taps the my-location button and zooms to 15. It expects the error_02_001 dialog and an empty marker list. That pins one point only: a server 16 minutes ahead. It proves nothing about the tolerance, because a check that refused any offset at all would pass it too. It also proves nothing about direction, because the test name says "off by", yet only "ahead" is exercised.

The property juggling is also awkward. The clock offset has to be set around restartServer from outside, while restartServer already sets and clears its own standin.server.seed property around LogicServer.start. Two more cases written the same way would repeat that try/finally block three times. So the small option I want is for restartServer to take the clock offset itself. It should set the offset property next to the seed property and clear both in the same finally block.

I keep restartServer(String versions) as it is for the update-notice test. It now delegates to a two-argument form, restartServer(String versions, Integer clockOffsetMinutes). A null offset leaves the property unset, so the server starts with its normal clock. The versions handling and the seed copying stay untouched. The finally block clears the offset property even when none was set, and clearing an absent property is harmless. This also means no later restart in the same JVM can inherit a stale offset, which the present arrangement only guarantees because each caller remembers its own finally.

The four steps that follow the restart are the same for every clock case: issue the device id, open the map, tap the search button and zoom to 15. I gather them in one private helper, searchWithServerClockOff(int minutes). The three clock tests then read as their expectations and little else. The helper sits next to zoomTo, among the other small map helpers, and its javadoc says what it leaves the map showing.

The existing test keeps its name and its two assertions, word for word: the error_02_001 message of the latest alert dialog, and no markers. Only its setup moves into the helper with 16. A second test does the same with -16, a server clock sixteen minutes behind. The stand-in server probably applies the offset as a signed number of minutes, since it arrives through a string property. The app's check is probably on the absolute difference, as the existing test name suggests. If the app only compared one way, this new test is exactly what would expose it.

The third test covers the tolerated side. It runs the helper with 14 and then with -14. Each time it waits for the three markers, the same count the first test waits for with the normal clock at this place and zoom. It then checks that no clock error came up. I deliberately avoid 15 exactly. The limit is "more than 15 minutes", but the server stamps its time a few milliseconds before the app compares it. A server exactly fifteen minutes ahead would land just past the limit or just inside it depending on timing, and the test would be flaky. Fourteen minutes sits clearly inside the allowance in both directions. It still fails a check that rejects any nonzero offset or one that has the limit wrong by a wide margin.

For the no-error assertion, I cannot simply demand that there is no alert dialog at all. Another dialog, such as an update notice, could in principle appear for reasons unrelated to the clock. So the assertion accepts either no latest dialog or one whose message is not error_02_001. I read the message through String.valueOf because a dialog without a message would give null. That needs android.app.AlertDialog imported, since getLatestAlertDialog returns that type.

Restarting the server twice within one test is already done by the update-notice test, which restarts, opens the map, restarts again and opens it again. The loop over 14 and -14 follows that pattern. Each pass issues a fresh device id on the fresh seed and builds a new activity, so the marker count of the second pass is not left over from the first. A failing pass names its offset in the assertion message.

With the example inputs the outcomes are these. At 16 ahead, before and after, the search answers with the clock error, the dialog reads error_02_001 and the map has no markers. At -16 there is no coverage today. The new test expects the same dialog and an empty map. At 14 and -14 there is no coverage today either. The new test expects three markers and no clock error.

What these tests pin down together is that the allowance is symmetric and that it sits between 14 and 16 minutes. The update-notice test keeps calling the one-argument restartServer unchanged, and no assertion anywhere becomes weaker.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -91,6 +92,15 @@
         runUntil(() -> activity.viewModel().apiCall != before && answered());
     }
 
+    /** On a fresh server whose clock is off the device's by the given minutes, searches near my location at zoom 15. */
+    private void searchWithServerClockOff(int minutes) throws Exception {
+        restartServer(null, minutes);
+        issueDeviceId();
+        openMap();
+        mapBinding().getSearchButton().performClick();
+        zoomTo(15f);
+    }
+
     @Test
     public void stationsInTheVisibleAreaShowAsMarkers() throws Exception {
         issueDeviceId();
@@ -113,19 +123,31 @@
 
     @Test
     public void stationsAreDroppedWhenTheServerClockIsOffByMoreThan15Minutes() throws Exception {
-        System.setProperty("standin.server.clockOffsetMinutes", "16");
-        try {
-            restartServer(null);
-        } finally {
-            System.clearProperty("standin.server.clockOffsetMinutes");
-        }
-        issueDeviceId();
-        openMap();
-        mapBinding().getSearchButton().performClick();
-        zoomTo(15f);
+        searchWithServerClockOff(16);
 
         assertEquals(app.getString(R.string.error_02_001), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(map().markers().isEmpty());
+    }
+
+    @Test
+    public void stationsAreDroppedWhenTheServerClockIsBehindByMoreThan15Minutes() throws Exception {
+        searchWithServerClockOff(-16);
+
+        assertEquals(app.getString(R.string.error_02_001), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(map().markers().isEmpty());
+    }
+
+    @Test
+    public void stationsShowWhenTheServerClockIsOffByLessThan15Minutes() throws Exception {
+        // not 15 itself: the milliseconds between the server's stamp and the app's check decide that one
+        for (int minutes : new int[] {14, -14}) {
+            searchWithServerClockOff(minutes);
+
+            assertTrue("offset " + minutes, runUntil(() -> map().markers().size() == 3));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("offset " + minutes, dialog == null
+                    || !app.getString(R.string.error_02_001).equals(String.valueOf(shadowOf(dialog).getMessage())));
+        }
     }
 
     @Test
@@ -221,6 +243,14 @@
 
     /** The stand-in server again, on fresh seed data; with versions (JSON), on the seed data with those app versions. */
     private void restartServer(String versions) throws Exception {
+        restartServer(versions, null);
+    }
+
+    /**
+     * As {@link #restartServer(String)}; with a clock offset, the server's clock runs that many minutes
+     * ahead of the device's (behind it when negative).
+     */
+    private void restartServer(String versions, Integer clockOffsetMinutes) throws Exception {
         Map<String, Object> seed;
         try (InputStream in = LogicServer.class.getResourceAsStream("seed.json")) {
             seed = JSON.decode(in);
@@ -233,10 +263,14 @@
         Files.writeString(file.toPath(), JSON.encode(seed));
         server.stop();
         System.setProperty("standin.server.seed", file.getPath());
+        if (clockOffsetMinutes != null) {
+            System.setProperty("standin.server.clockOffsetMinutes", String.valueOf(clockOffsetMinutes));
+        }
         try {
             server = LogicServer.start(app.getString(R.string.logic_server_url));
         } finally {
             System.clearProperty("standin.server.seed");
+            System.clearProperty("standin.server.clockOffsetMinutes");
         }
     }
 
